The constructor of the main status panel builds its grid with about a dozen near-identical blocks of fourteen lines each. Every block fills in the same fields of a fresh GridBagConstraints, and only the position, span, horizontal weight and anchor change. That makes the real arrangement hard to read, and mistakes are easy to miss. The RAM panel, for example, gets constraints but is never added. I'd like the layout written compactly, with one line per cell and the shared settings stated once. The on-screen arrangement must stay exactly the same, and the RAM panel's absence should be stated explicitly.

Today the constructor makes one GridBagLayout and then repeats the same pattern for every subpanel. It creates a new GridBagConstraints, sets gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, then calls gbl.setConstraints and add. That happens for the eleven subpanels in rows 0 and 1, for the RAM panel, and again for the two status lines. Most of these assignments never vary. Every cell uses weighty 1.0, fill BOTH, the shared zero Insets and ipadx and ipady of 0. The only values that change are the grid position, the span (the ADC panel's gridheight of 2 and the status lines' gridwidth of 7), weightx (0.0 only for the ADC panel) and the anchor (CENTER for the first four row-0 cells, the ADC cell and the RAM cell, NORTH for the camera cell and the row-1 state panels, WEST for the status lines).

Because each cell is buried in fourteen lines, the meaningful values are hard to spot. A difference such as the camera cell being anchored NORTH while its row-0 neighbours are CENTER looks just like the boilerplate around it. The same problem hides the RAM block: it sets constraints at (5,1) and stops there, without add. So the RAM panel is configured, refreshed in refresh(), and never shown. It could not be placed there anyway, because the ADC panel at column 5 already spans rows 0 and 1. A reader has to compare blocks line by line to notice any of this.

I want one private helper that places a single component. It takes the layout, the component, gridx, gridy, gridwidth, gridheight, weightx and anchor. It fixes weighty at 1.0, fill at BOTH, the zero insets and zero padding, then calls setConstraints and add exactly as the blocks do now. Each cell becomes one line whose arguments show what is special about it. The constructor then reads like the layout description in the class comment: four row-0 panels, the camera choice, the two-row ADC column, five row-1 state panels and two full-width status lines.

The code itself suggests a few other approaches. The first is to reuse one GridBagConstraints object and change only the fields that differ between cells. That saves lines, but any field changed for one cell carries over to the next unless someone resets it. It would also give up the present guarantee that every cell starts from fresh defaults. The helper keeps that guarantee, because it still creates a new constraints object per call.

The second is the standard eleven-argument GridBagConstraints constructor. That would still repeat fill, weighty, insets and padding on every line, which is exactly the noise I want to remove. The third is a table of positions in arrays. That would mix components and numbers in loosely typed rows, and it fits badly with the camera cell, whose component depends on St5k2Themes.getConfig5400(). A plain helper called in sequence handles that branch naturally.

The zero Insets is currently a local shared by every constraint. I move it into a static final field used by the helper. Sharing one Insets object is safe, as it is today: GridBagLayout.setConstraints stores a clone of the constraints, and cloning GridBagConstraints also clones its insets. No cell ends up holding a reference that another cell could change. The comment about the shared zero Insets moves with the field, so it stays accurate.

The order of the add calls has to stay the same. It determines component indices and, probably, the default focus and paint order among siblings. The new constructor adds components in the current sequence: system, DOBS, DIBS, SIBS, the chosen camera panel, ADC, the five state panels, and finally the two status lines after their label pairs are built. The status lines still go in last, because the pair-building code between the grid cells and the status placement stays as it is.

The camera branch keeps its meaning. When getConfig5400() is true the GigE panel goes into (4,0), and otherwise the Cohu panel does, anchored NORTH with weightx 1.0 in both cases. Only one of the two is added. The comment explaining this stays attached to the branch.

For the RAM panel I drop the lone setConstraints call and leave a comment in its place. That call registers constraints for a component that is never added, so GridBagLayout never lays it out and removing it changes nothing on screen. I considered actually adding the RAM panel, but (5,1) is covered by the ADC panel's two-row span. Placing it would change the display, which this task does not ask for. The field stays, and refresh() still calls st5k2RamPanel.refresh as before.

Here are two cells compared under the old and new code. The ADC block sets gridx 5, gridy 0, gridwidth 1, gridheight 2, weightx 0.0, weighty 1.0, anchor CENTER, fill BOTH, zero insets and zero padding. The new call addCell(gbl, st5k2AdcPanel, 5, 0, 1, 2, 0.0, GridBagConstraints.CENTER) produces those same values, with weighty, fill, insets and padding supplied by the helper.

The first status line sets gridx 0, gridy 2, gridwidth 7, gridheight 1, weightx 1.0, weighty 1.0 and anchor WEST. The new call addCell(gbl, statusPanel1, 0, 2, 7, 1, 1.0, GridBagConstraints.WEST) matches it exactly. The gridwidth of 7 still runs past the last subpanel column, and I keep the comment saying so.

Nothing a caller uses changes. The no-argument constructor, setConnected, setCmdPort, setTlmPort, setLogFileName, setBps and refresh keep their signatures and bodies. The frame builds the panel with new St5k2Panel() and then calls these setters and refresh as it does today. The helper is private, so it adds nothing to the public surface. The Insets, GridBagConstraints and Component imports all remain in use.

A test should construct the panel and walk its children. It should confirm there are thirteen direct components: six in row 0 (counting the one camera panel), five in row 1 and the two status lines. For each child it should read the constraints back through the GridBagLayout's getConstraints, which returns a copy, and compare gridx, gridy, spans, weights, anchor and fill against the values the old blocks set. It should check that only one camera panel is a child, and which one depends on the config flag. It should also check that the RAM panel is not a child. Comparing the component order against the expected sequence would catch any accidental reordering.

I also read the comments near the changed code. The class comment still describes the layout correctly. The comment on the status panels' gridwidth and the ADC weightx explanation remain true and stay beside the calls they describe. The refresh() comment about refreshing both camera panels is unaffected, because refresh is not touched.

@@ -83,213 +83,36 @@
    public St5k2Panel() {
       GridBagLayout gbl = new GridBagLayout();
       setLayout(gbl);
-      // One zero Insets object is shared by every constraint, so no cell gets padding around its
-      // component.
-      Insets insets = new Insets(0, 0, 0, 0);
-      GridBagConstraints gbc;
-
       versionLabel.setToolTipText("Version of software running in the ST5000");
 
-      // 0, 0
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2SysPanel, gbc);
-      add(st5k2SysPanel);
-
-      // 1, 0
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2DobsPanel, gbc);
-      add(st5k2DobsPanel);
-
-      // 2, 0
-      gbc = new GridBagConstraints();
-      gbc.gridx = 2;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2DibsPanel, gbc);
-      add(st5k2DibsPanel);
-
-      // 3, 0
-      gbc = new GridBagConstraints();
-      gbc.gridx = 3;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2SibsPanel, gbc);
-      add(st5k2SibsPanel);
-
-      // 4, 0
-      gbc = new GridBagConstraints();
-      gbc.gridx = 4;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.NORTH;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
+      // Row 0: system, DOBS, DIBS and SIBS panels, centred in their cells.
+      addCell(gbl, st5k2SysPanel, 0, 0, 1, 1, 1.0, GridBagConstraints.CENTER);
+      addCell(gbl, st5k2DobsPanel, 1, 0, 1, 1, 1.0, GridBagConstraints.CENTER);
+      addCell(gbl, st5k2DibsPanel, 2, 0, 1, 1, 1.0, GridBagConstraints.CENTER);
+      addCell(gbl, st5k2SibsPanel, 3, 0, 1, 1, 1.0, GridBagConstraints.CENTER);
+
       // The config flag chooses which camera panel occupies cell (4,0): the GigE panel when
       // getConfig5400() is true, the Cohu panel otherwise. Only the chosen one is added to this
       // panel.
       if (St5k2Themes.getConfig5400()) {
-         gbl.setConstraints(st5k2GigePanel, gbc);
-         add(st5k2GigePanel);
+         addCell(gbl, st5k2GigePanel, 4, 0, 1, 1, 1.0, GridBagConstraints.NORTH);
       } else {
-         gbl.setConstraints(st5k2CohuPanel, gbc);
-         add(st5k2CohuPanel);
-      }
-
-      // 5, 0
-      gbc = new GridBagConstraints();
+         addCell(gbl, st5k2CohuPanel, 4, 0, 1, 1, 1.0, GridBagConstraints.NORTH);
+      }
+
       // The ADC panel spans rows 0 and 1 (gridheight 2). Its weightx of 0.0 means extra horizontal
       // space goes to the other columns rather than this one.
-      gbc.gridx = 5;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 2;
-      gbc.weightx = 0.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2AdcPanel, gbc);
-      add(st5k2AdcPanel);
-
-      // 0, 1
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.NORTH;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2AcsStatePanel, gbc);
-      add(st5k2AcsStatePanel);
-
-      // 1, 1
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.NORTH;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2TrackerStatePanel, gbc);
-      add(st5k2TrackerStatePanel);
-
-      // 2, 1
-      gbc = new GridBagConstraints();
-      gbc.gridx = 2;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.NORTH;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2AcqStatePanel, gbc);
-      add(st5k2AcqStatePanel);
-
-      // 3, 1
-      gbc = new GridBagConstraints();
-      gbc.gridx = 3;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.NORTH;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2LisStatePanel, gbc);
-      add(st5k2LisStatePanel);
-
-      // 4, 1
-      gbc = new GridBagConstraints();
-      gbc.gridx = 4;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.NORTH;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2PitStatePanel, gbc);
-      add(st5k2PitStatePanel);
-
-      // 5, 1
-      gbc = new GridBagConstraints();
-      gbc.gridx = 5;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(st5k2RamPanel, gbc);
+      addCell(gbl, st5k2AdcPanel, 5, 0, 1, 2, 0.0, GridBagConstraints.CENTER);
+
+      // Row 1: the state panels, anchored to the top of their cells.
+      addCell(gbl, st5k2AcsStatePanel, 0, 1, 1, 1, 1.0, GridBagConstraints.NORTH);
+      addCell(gbl, st5k2TrackerStatePanel, 1, 1, 1, 1, 1.0, GridBagConstraints.NORTH);
+      addCell(gbl, st5k2AcqStatePanel, 2, 1, 1, 1, 1.0, GridBagConstraints.NORTH);
+      addCell(gbl, st5k2LisStatePanel, 3, 1, 1, 1, 1.0, GridBagConstraints.NORTH);
+      addCell(gbl, st5k2PitStatePanel, 4, 1, 1, 1, 1.0, GridBagConstraints.NORTH);
+
+      // The RAM panel is refreshed but not placed: cell (5,1) is covered by the ADC panel's
+      // two-row span.
 
       // 0, 2
       JPanel statusPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 64, 4));
@@ -344,40 +167,41 @@
       pair.add(bpsValue, BorderLayout.CENTER);
       statusPanel2.add(pair);
 
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 2;
       // A gridwidth of 7 runs past the last subpanel column (index 5), so the status line spans
       // the full width of the grid.
-      gbc.gridwidth = 7;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
+      addCell(gbl, statusPanel1, 0, 2, 7, 1, 1.0, GridBagConstraints.WEST);
+
+      // The second status line takes row 3, directly under the first, with the same full-width
+      // span.
+      addCell(gbl, statusPanel2, 0, 3, 7, 1, 1.0, GridBagConstraints.WEST);
+   }
+
+   /**
+    * One zero Insets object is shared by every cell, so no cell gets padding around its component.
+    */
+   private static final Insets CELL_INSETS = new Insets(0, 0, 0, 0);
+
+   /**
+    * Places one component in the grid with fresh constraints and adds it to this panel. Every cell
+    * fills its area in both directions, has a weighty of 1.0, the zero CELL_INSETS and no internal
+    * padding; only the position, span, horizontal weight and anchor vary from cell to cell.
+    */
+   private void addCell(GridBagLayout gbl, Component component, int gridx, int gridy,
+         int gridwidth, int gridheight, double weightx, int anchor) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = gridx;
+      gbc.gridy = gridy;
+      gbc.gridwidth = gridwidth;
+      gbc.gridheight = gridheight;
+      gbc.weightx = weightx;
       gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.WEST;
+      gbc.anchor = anchor;
       gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
+      gbc.insets = CELL_INSETS;
       gbc.ipadx = 0;
       gbc.ipady = 0;
-      gbl.setConstraints(statusPanel1, gbc);
-      add(statusPanel1);
-
-      // 0, 3
-      gbc = new GridBagConstraints();
-      // The second status line takes row 3, directly under the first, with the same full-width
-      // span.
-      gbc.gridx = 0;
-      gbc.gridy = 3;
-      gbc.gridwidth = 7;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = insets;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbl.setConstraints(statusPanel2, gbc);
-      add(statusPanel2);
+      gbl.setConstraints(component, gbc);
+      add(component);
    }
 
    private final Random rand = new Random();
